Saving a camera photo can report success when it failed. `getCameraImage` hands back a path even if the JPEG could not be written completely, leaving a truncated file that the caller then treats as a good picture. It should return a path only for a fully saved photo, return null otherwise, including when external storage is not mounted, and leave no broken file behind.

The contract I want from `getCameraImage` is simple: a non-null result names a complete JPEG. Today only one failure leads to null, namely the `FileNotFoundException` raised when the stream cannot be opened. `Bitmap.compress` does not throw when the output stream fails underneath it; it returns false, and that result is discarded. An `IOException` while closing is printed and then forgotten. In both cases `imagePath` has already been assigned, so it goes back to the caller as though the photo were saved.

Take `name` as `a.jpg` with storage that fills up halfway through the write. The file opens, `compress` returns false, the close goes through, and the present code returns `/sdcard/com.test.diary/a.jpg`, which points at a partial image. With the new lines `saved` stays false, the partial file is deleted and the result is null. When `compress` returns true and the close succeeds, the same path comes back as now, with the same quality and format.

The mounted check at the top has an empty body, so it has no effect and the method carries on regardless. Without mounted storage, opening the file probably fails and gives null anyway, but that relies on what the `/sdcard` path happens to be at that moment. Making the check return null early states the intent and avoids writing to somewhere that is not the real storage. Null is already a possible result of this method, so callers gain no new kind of answer, though they will meet it in more situations.

I considered just testing the return value of `compress` inside the try block and setting `imagePath` to null there. That misses a failure at close, and it leaves the broken file on disk. A single `saved` flag, settled after the close, covers both. Doing the cleanup in the finally block also helps when the write is cut short by a runtime exception, for example because the bitmap is null: the exception still reaches the caller as it does today, but the empty file opened just before it no longer stays behind. I delete only when `fos` is non-null, because if the open failed this call has written nothing, and whatever sits at that path is not ours to remove. The result of `delete` is ignored on purpose, since null is the right answer whether or not the cleanup works.

A test should pin down four cases: a normal bitmap gives a path to a file that decodes; a bitmap whose `compress` returns false gives null and leaves no file; a path that cannot be opened gives null; and an unmounted state gives null without a directory being created. The second case needs a mocked or shadowed `Bitmap`, because a full disk is awkward to arrange.

@@ -138,8 +138,10 @@
     public static String getCameraImage(Bundle bundle) {
         FileOutputStream fos = null;
         String imagePath = null;
-        if (Environment.getExternalStorageState().equals(
+        // Without mounted external storage there is nowhere to save the photo.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            return null;
         }
         // The file name comes from the current time to the second. Two calls within the same
         // second target the same file, and the later write replaces the earlier one.
@@ -153,18 +155,19 @@
         // FileNotFoundException and the method returns null.
         if (!directory.exists())
             directory.mkdirs();
-        // The path is set before the write; when the file cannot be opened null is returned instead.
+        // The path is set before the write; it is returned only if the whole file was saved.
         imagePath = "/sdcard/com.test.diary/" + name;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imagePath);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality setting. compress does not throw when the
+            // stream fails, it returns false.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            imagePath = null;
         } finally {
-            // Flush and close run whether or not the write succeeded. An IOException here is only
-            // logged, and the path is still returned.
+            // Flush and close run whether or not the write succeeded. An IOException here means
+            // the file may be incomplete, so it counts as a failed save.
             try {
                 if (fos != null) {
                     fos.flush();
@@ -172,6 +175,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                // Once the stream was opened, a partial file may exist; do not leave it behind.
+                if (fos != null) {
+                    new File(imagePath).delete();
+                }
+                imagePath = null;
             }
         }
         return imagePath;
